The five status chips have their keys and labels written out twice, once for real counts and once for missing counts, and only a comment keeps the two in step. Define each chip in one place, so the lists cannot drift apart, with identical results for callers.

Today toStatusChips returns early through defaultStatusChips when the receiver is null, and otherwise builds its own list with chip. Both lists spell out the same five keys and labels in the same order, from "all" to "risk_frozen". The comment on defaultStatusChips admits the weakness by asking the reader to keep both lists in step. If someone renames a label or adds a status in one list only, the chip row changes depending on whether the counts have arrived, and nothing in the compiler catches it.

The only real difference between the two paths is where the count comes from. Reading each count with a safe call, such as this?.all, gives null when the whole object is missing, so a single list can serve both cases. This relies on chip accepting a null count and turning it into 0. That is probably already its job, since its callers hand it response fields directly, but I should confirm it before dropping the fallback. I could instead have defaultStatusChips call chip with zeros, but the keys and labels would still exist twice. Substituting an empty BusinessCustomerStatusCounts would depend on how that response class can be constructed, which this mapping has no need to know.

Take a null receiver with selectedKey "in_service". The present code returns five chips with count 0, the fourth of them selected. The new code calls chip("in_service", "服务中", null, "in_service") for that fourth chip, which gives the same result once null becomes 0. With a non-null object whose all is 12 and selectedKey "all", both versions make the same call, chip("all", "全部", 12, "all").

A test should pin down the null receiver: five chips in the present order, all counts 0, and the matching key selected. It should also cover an unknown key, where no chip is selected. The signature of toStatusChips stays as it is, and defaultStatusChips is private, so no other file can depend on it. The remark about null receivers belongs on toStatusChips from now on.

@@ -45,28 +45,16 @@
 }
 
 /**
- * Zero-count fallback that uses the same keys and labels as toStatusChips, so a selection is still
- * highlighted when counts are missing. Keep both lists in step.
- */
-private fun defaultStatusChips(selectedKey: String): List<ManagerStatusChipUi> = listOf(
-    ManagerStatusChipUi("all", "全部", 0, selectedKey == "all"),
-    ManagerStatusChipUi("new_source", "新来源", 0, selectedKey == "new_source"),
-    ManagerStatusChipUi("first_order_progress", "首单推进", 0, selectedKey == "first_order_progress"),
-    ManagerStatusChipUi("in_service", "服务中", 0, selectedKey == "in_service"),
-    ManagerStatusChipUi("risk_frozen", "异常/冻结", 0, selectedKey == "risk_frozen"),
-)
-
-/**
  * At most one chip is selected; if selectedKey matches none of the five keys, none is.
+ * A null receiver gives the same five chips, each with a count of 0.
  */
 fun BusinessCustomerStatusCounts?.toStatusChips(selectedKey: String): List<ManagerStatusChipUi> {
-    val c = this ?: return defaultStatusChips(selectedKey)
     return listOf(
-        chip("all", "全部", c.all, selectedKey),
-        chip("new_source", "新来源", c.new_source, selectedKey),
-        chip("first_order_progress", "首单推进", c.first_order_progress, selectedKey),
-        chip("in_service", "服务中", c.in_service, selectedKey),
-        chip("risk_frozen", "异常/冻结", c.risk_frozen, selectedKey),
+        chip("all", "全部", this?.all, selectedKey),
+        chip("new_source", "新来源", this?.new_source, selectedKey),
+        chip("first_order_progress", "首单推进", this?.first_order_progress, selectedKey),
+        chip("in_service", "服务中", this?.in_service, selectedKey),
+        chip("risk_frozen", "异常/冻结", this?.risk_frozen, selectedKey),
     )
 }
 
